Two problems in the clipboard list can lose the user's work or disrupt typing. A row's delayed save is silently cancelled when the same row is rebound to another entry and edited again before the delay runs out. That entry's new text is then never stored. Toggling the lock on a row rebuilds the whole row, so the text is set again and the cursor jumps while the user may still be typing. Every edit should reach the database, even when rows are rebound, recycled or left. A lock change should refresh only the lock indicator and its label.

Today each row holder owns one CountDownTimer. Every edit the user makes in the text field runs afterTextChanged, which writes the new text into the bound ClipboardsItem and calls updateDelay. That method cancels whatever timer the holder already has and starts a fresh 300 ms timer. The new timer's onFinish saves the item that was captured when it was scheduled. For fast typing in one row this is exactly the debounce that is wanted.

The cancel is unconditional, though. It does not check which item the earlier timer belongs to. RecyclerView reuses holders, so the holder that has a save pending for item A can be bound to item B before those 300 ms pass. This happens after a notifyDataSetChanged, which probably happens when the dialog gets a new clipboard entry, or when the list scrolls. For the text field, onBindViewHolder only calls setContent, which detaches the watcher, sets the text and reattaches the watcher. It does nothing about the timer.

If the user then types in the row that now shows B, updateDelay cancels A's timer and schedules B's save. A's new text stays in memory only. Suppose "abc" is typed into A at 0 ms, the row is rebound to B at 100 ms, and a letter is typed into B at 200 ms. The present lines issue exactly one database write, for B, at about 500 ms. A's change is lost once the dialog's list is reloaded.

The second problem is the lock button. It flips the locked value, calls notifyItemChanged(pos) with no payload and then saves the item. The payload overload of onBindViewHolder only calls super, so this leads to a full bind. setContent then replaces the text in the EditText, which resets the cursor. With the default item animator a change without payload probably also runs the change animation, which may involve a second holder. The user only asked for the lock icon and label to change. If they were in the middle of editing "hello world" with the cursor after "hello", the cursor does not stay there.

For the lost save, the fix I want is to stop treating "a timer is pending" as "a timer for this item is pending". The holder will remember which item its timer belongs to. A small helper takes over a pending save before a new one is scheduled. If the pending save is for the same object, it is simply cancelled, since the coming save writes that very object with its latest text. If it is for another item, it is flushed, meaning it runs now. updateDelay goes through this helper, so the debounce for one item keeps its timing: keystrokes at 0, 100 and 200 ms still give one save at about 500 ms. A pending save for a different item is no longer dropped.

Guarding only updateDelay would still leave A's save waiting on a timer that the holder no longer really owns. So I also flush in the places where a row stops showing the item it was editing. The full onBindViewHolder flushes before it binds, and a new onViewRecycled flushes the holder before it goes back to the pool. A focus listener on etContent flushes when the field loses focus, because leaving the field is the clearest sign that editing has ended. onDetachedFromRecyclerView flushes every holder that still has a pending save. To find those holders the adapter keeps a set of them: a holder joins it when a timer starts and leaves it when the timer finishes, is cancelled or is flushed. The loop goes over a copy of the set because flushing removes entries.

I considered simply saving on every keystroke and dropping the timer, but that turns the 500-character limit path and normal typing into a database write per character. The debounce is there on purpose. I also considered keeping one timer per item in a map on the adapter. That would move the whole timer logic out of the holder and would still need the same flush points to avoid waiting on rows that are gone. Remembering the pending item on the holder keeps the change local and fits the existing "one timer per holder" design, whose comment stays true.

For the lock button I use the payload mechanism that the file already stubs out. notifyItemChanged gets a lock payload constant. The payload overload checks whether every payload is that constant. If so, it only refreshes the lock icon and label, through a bindLock method on the holder that now holds the code that onBindViewHolder had inline. An empty payload list or any other payload still falls through to super, which runs the full bind as today. In the example, the cursor after "hello" stays where it is, because setContent is never called.

The lock click also saves at once through update, and that save writes the whole item, including the text the watcher has already put into it. A debounced save pending for the same item would just write the same row again 300 ms later. So before the immediate save the click handler calls the same take-over helper: it drops a pending save for this item and flushes one for any other item. The listener still gets locked(pos, itemInfo) after the save, in the same order as before.

Some edge cases. CountDownTimer.cancel stops onFinish from running, so a cancelled or flushed timer cannot save a second time. onFinish clears the pending state before it calls update, so the holder is out of the set by the time the write is scheduled. Flushing with no timer is a no-op, so the extra flush calls on rebind and on focus loss cost nothing when nothing is pending. The partial lock bind does not flush, because the row still shows the same item and its pending save stays correct. The 500-character branch calls setText inside the watcher, which fires the watcher again and goes through updateDelay for the same item, so it behaves as before. Deleting is left alone. The listener decides whether a deletion happens, and saving a pending edit for a row that is then deleted costs at most an update that matches nothing.

Flushing uses etContent.getContext(). That is the same context afterTextChanged already passes to updateDelay, so the write and its error toast behave as they do now. The update method itself, its schedulers and its error message stay unchanged. The constructor signature and the listener calls do not change, so the dialog's new ClipboardAdapter(getContext(), clipboards, this) keeps working as it is. The class header comment needs updating to describe the extra save points and the lock-only refresh. The lock click comment also has to say that only the icon and label are refreshed.

New imports are HashSet and Set from java.util, next to the ArrayList and List already imported. ArrayList is also used to copy the set when the adapter is detached.

A test should pin down three things. First: bind a holder to item A, change its text, rebind the same holder to item B within 300 ms, change B, and check that updateClipboard is called for A at the rebind and for B after the delay. Second: keystrokes on one item within 300 ms still give exactly one save. Third: a lock toggle calls notifyItemChanged with the lock payload, keeps the EditText's text and selection, and results in one immediate save with no second delayed save for that item. Recycling a holder and moving focus out of the field should each produce the pending save at once.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of clipboard items to RecyclerView rows, each with an editable text field, a copy
  * button, a delete button and a lock toggle. An edit is written straight into the bound item and
- * saved through SdkDataBase's clipboard DAO 300 ms after the last keystroke. A lock change is
- * saved at once. Copy, delete and lock events are then handed to the menu listener. Every click or
- * edit finds its item through the holder's current adapter position in the shared list.
+ * saved through SdkDataBase's clipboard DAO 300 ms after the last keystroke, or at once when the
+ * field loses focus, the row is rebound or recycled, or the adapter leaves its RecyclerView. A
+ * pending save is never dropped for another item. A lock change is saved at once and refreshes
+ * only the lock icon and label. Copy, delete and lock events are then handed to the menu listener.
+ * Every click or edit finds its item through the holder's current adapter position in the shared
+ * list.
  */
 package com.smart.oem.sdk.plus.ui.clipboard;
 
@@ -35,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClipboardAdapter extends RecyclerView.Adapter<ClipboardAdapter.ClipboardVH> {
 
@@ -46,6 +51,16 @@
      */
     private ArrayList<ClipboardsItem> data = new ArrayList<>();
     private ClipboardItemMenuListener menuListener;
+    /**
+     * Payload for notifyItemChanged when only the lock state of a row changed; the row then
+     * refreshes its icon and label without setting the text field again.
+     */
+    private static final String PAYLOAD_LOCK = "payload_lock";
+    /**
+     * Holders whose delayed save has not run yet, so they can be flushed when the adapter leaves
+     * its RecyclerView.
+     */
+    private final Set<ClipboardVH> pendingHolders = new HashSet<>();
 
     public ClipboardAdapter(Context mContext, ArrayList<ClipboardsItem> data, ClipboardItemMenuListener menuListener) {
         this.mContext = mContext;
@@ -62,14 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull ClipboardVH holder, int position) {
         ClipboardsItem itemInfo = data.get(position);
-        // Only a value of 1 counts as locked; any other value shows the unlocked state.
-        if(itemInfo.getLocked() == 1) {
-            holder.lockedIcon.setVisibility(View.VISIBLE);
-            holder.btnLocked.setText("解除锁定");
-        }else{
-            holder.lockedIcon.setVisibility(View.GONE);
-            holder.btnLocked.setText("锁定");
-        }
+        // A save still pending for the item this row showed before runs now; otherwise a later
+        // edit of the new item would replace its timer and the earlier text would never be stored.
+        holder.flushPendingSave();
+        holder.bindLock(itemInfo);
         // setContent swaps the text without firing the watcher, so the copy button state has to be
         // set here by hand.
         holder.setContent(itemInfo.getContent());
@@ -78,12 +89,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClipboardVH holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // A lock-only change refreshes the icon and label and leaves the text field, its cursor
+        // and any pending save alone; every other change goes through the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOCK.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindLock(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ClipboardVH holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be bound to any item next, so its pending save runs now.
+        holder.flushPendingSave();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Iterates over a copy because flushing removes each holder from the set.
+        for (ClipboardVH holder : new ArrayList<ClipboardVH>(pendingHolders)) {
+            holder.flushPendingSave();
+        }
+        pendingHolders.clear();
     }
 
     class ClipboardVH extends RecyclerView.ViewHolder{
@@ -97,12 +137,22 @@
          * edited.
          */
         private CountDownTimer timer;
+        /**
+         * The item the pending timer will save, or null when no save is pending.
+         */
+        private ClipboardsItem pendingItem;
         public ClipboardVH(View itemView) {
             super(itemView);
             etContent = itemView.findViewById(R.id.et_content);
             btnLocked = itemView.findViewById(R.id.btn_lock);
             lockedIcon = itemView.findViewById(R.id.iv_locked);
             tvCopy = itemView.findViewById(R.id.tv_copy);
+            // Leaving the field ends the edit, so the pending save does not wait for the timer.
+            etContent.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    flushPendingSave();
+                }
+            });
             tvCopy.setOnClickListener(v->{                
                 int pos = getAdapterPosition();
                 // Rejects NO_POSITION (-1), which getAdapterPosition returns while the row is
@@ -130,14 +180,18 @@
                 int pos = getAdapterPosition();
                 if(pos >= data.size() || pos < 0) return;
                 ClipboardsItem itemInfo = data.get(pos);
-                // Flips 1 to 0 and any other value to 1, then rebinds the row to refresh the icon
-                // and label before saving and notifying the listener.
+                // Flips 1 to 0 and any other value to 1, then refreshes only the icon and label of
+                // the row, so the text field keeps its text and cursor, before saving and
+                // notifying the listener.
                 if(itemInfo.getLocked() == 1) {
                     itemInfo.setLocked(0);
                 }else {
                     itemInfo.setLocked(1);
                 }
-                notifyItemChanged(pos);
+                notifyItemChanged(pos, PAYLOAD_LOCK);
+                // The immediate save below writes the item's current text as well, so a delayed
+                // save pending for this item is dropped; one pending for another item runs now.
+                takeOverPendingSave(itemInfo);
                 update(btnLocked.getContext(), itemInfo);
                 if (menuListener != null) {
                     menuListener.locked(pos, itemInfo);
@@ -193,13 +247,57 @@
             }
         }
 
+        public void bindLock(ClipboardsItem itemInfo) {
+            // Only a value of 1 counts as locked; any other value shows the unlocked state.
+            if(itemInfo.getLocked() == 1) {
+                lockedIcon.setVisibility(View.VISIBLE);
+                btnLocked.setText("解除锁定");
+            }else{
+                lockedIcon.setVisibility(View.GONE);
+                btnLocked.setText("锁定");
+            }
+        }
+
+        /**
+         * Runs the delayed save now, if one is pending, instead of waiting for the timer.
+         */
+        public void flushPendingSave() {
+            if(timer == null) return;
+            ClipboardsItem item = pendingItem;
+            timer.cancel();
+            clearPending();
+            if(item != null) {
+                update(etContent.getContext(), item);
+            }
+        }
+
+        /**
+         * Prepares for a save of itemInfo: a pending save of the same item is dropped, since the
+         * coming save writes the same object, and a pending save of another item runs now.
+         */
+        private void takeOverPendingSave(ClipboardsItem itemInfo) {
+            if(timer == null) return;
+            if(pendingItem == itemInfo) {
+                timer.cancel();
+                clearPending();
+            }else {
+                flushPendingSave();
+            }
+        }
+
+        private void clearPending() {
+            timer = null;
+            pendingItem = null;
+            pendingHolders.remove(this);
+        }
+
         private void updateDelay(Context mContext, ClipboardsItem itemInfo) {
-            // Cancelling the earlier timer makes this a debounce: keystrokes at 0, 100 and 200 ms
-            // give one save at about 500 ms, for the item captured when the timer was scheduled.
-            if(timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // Restarting the timer for the same item makes this a debounce: keystrokes at 0, 100
+            // and 200 ms give one save at about 500 ms. A save still pending for another item is
+            // run at once instead of being cancelled.
+            takeOverPendingSave(itemInfo);
+            pendingItem = itemInfo;
+            pendingHolders.add(this);
             timer = new CountDownTimer(300, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -208,6 +306,7 @@
 
                 @Override
                 public void onFinish() {
+                    clearPending();
                     update(mContext, itemInfo);
                 }
             };
